Let reference resolution in LocalizationContext use a second locale. Today string and string array references are looked up for the one current locale, and if that lookup fails the resolver gives up with NoDefaultValueException, even when the same resource has a usable value in another language the caller would accept. A caller should be able to name an optional fallback locale that is consulted only when the lookup for the current locale fails. If both fail, the error should still describe the current locale's failure, without losing the other. Callers that name no fallback must see no difference.

The three reference resolvers share one shape. Each passes this.locale to lg_2.r with the message "must set locale before resolving references.", then calls getResolvedString or getResolvedStringArray on the declaration with resourceLocaleToValue and this.locale. In the two optional resolvers a ResolveReferenceFailure is turned straight into NoDefaultValueException. There is exactly one lookup per call, and the only locale that can take part in it is the one held in the field.

That is too strict for a caller who knows a sensible second choice. The map handed to the declaration is keyed in some way by locale, so it probably holds values for languages other than the current one, yet nothing here lets a caller say which of them is acceptable. Calling setLocale with another value and resolving again is possible, because the field is mutable, but then every call site has to catch NoDefaultValueException, switch the locale, retry and switch back. Forgetting the last step would leave later references resolving in the wrong language.

So the second locale belongs in this class, next to the first. I add a fallbackLocale field that starts as null and a setFallbackLocale method that returns this, in the same style as setLocale, so both can be chained in one expression. Null means no fallback, which also gives callers a way to turn it off again. The constructor keeps its single argument: ShortcutsXmlParser builds the context with new LocalizationContext(localizationInfo), and that line goes on compiling and gets a context without a fallback.

The order of the two lookups matters. The current locale always goes first, and the fallback is consulted only when a ResolveReferenceFailure comes back. I do not want to merge the two or prefer the fallback in any case where the current locale gives an answer. The name NoDefaultValueException suggests that the declaration already tries some default value of its own before it fails; if so, that default still wins over the fallback locale. That is worth checking in ResourceValue, but either way a lookup that succeeds today returns the same value afterwards.

Take a context with the locale "fr-CA" and a reference for which that lookup throws, while the lookup for "en" gives "Order coffee". Under the present lines resolveOptionalStringReference ends in NoDefaultValueException whatever the map holds for "en". With setFallbackLocale("en") it returns "Order coffee". Without that call the first failure is rethrown as it is from the helper, the existing catch wraps it, and the caller gets the same NoDefaultValueException with the same element name, identifier and attribute value.

When both lookups fail, one exception has to be chosen as the cause. I keep the failure for the current locale, since that is the locale the caller asked for and the one reported today, and attach the fallback's failure to it with addSuppressed. Throwing the second failure instead would make the report talk about a locale the user may not even recognise, and dropping it would hide that a fallback was tried at all. With "fr-CA" and "en" both failing, the cause inside NoDefaultValueException is the "fr-CA" failure, with one suppressed failure for "en".

The retry lives in two private helpers, lookUpString and lookUpStringArray, rather than in each resolver. The optional and the required string resolvers then share one implementation and cannot drift apart. I considered a single generic helper that takes the lookup as a function, but the standard functional interfaces declare no exceptions, so if ResolveReferenceFailure is checked I would need an interface of my own for two callers. Two plain methods are easier to read here.

The required resolver needs one decision. It tests the resolved string with ha.a and returns it only when that test is false. I leave this test where it is, after the lookup, and do not treat a string that fails it as a reason to try the fallback. The lookup did succeed for the current locale in that case, and quietly replacing its value with one in another language would hide a fault in that locale's resources. A string that comes from the fallback passes through the same test.

The check on this.locale stays ahead of every lookup, so setting only a fallback does not stand in for calling setLocale. That keeps the roles clear: one locale is needed, the other is optional. The comment at the top of the file describes the locale state, so it gains a sentence about the fallback.

Tests should pin down a few things: a reference that fails for the current locale and resolves for the fallback returns the fallback's value, for a string and for a string array; a reference that resolves for both returns the current locale's value; with no fallback, or after it is set back to null, the failure surfaces as NoDefaultValueException; and with both failing, the cause is the current locale's failure and carries the other as suppressed. The required resolver deserves its own fallback case, because it goes on to test the value.

@@ -5,7 +5,9 @@
  * DisallowedReferenceException. Methods ending in Reference resolve through the le_2 and rewrap
  * ResolveReferenceFailure as NoDefaultValueException. Optional variants return an empty result for
  * a null declaration, while required variants throw MissingRequiredAttributeException. The locale
- * is mutable state set through setLocale, which reference resolution needs first.
+ * is mutable state set through setLocale, which reference resolution needs first. If a fallback
+ * locale is set through setFallbackLocale, a reference that cannot be resolved for the current
+ * locale is looked up for the fallback locale before the resolution counts as failed.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -33,6 +35,11 @@
      * be changed between resolutions on the same instance.
      */
     private String locale;
+    /**
+     * Consulted only when a reference cannot be resolved for the current locale; null means that
+     * there is no fallback.
+     */
+    private String fallbackLocale;
 
 
     public LocalizationContext(le_2 resourceLocaleToValue) {
@@ -76,7 +83,7 @@
         // called first.
         lg_2.r(this.locale, "must set locale before resolving references.");
         try {
-            return valueDeclaration.getResolvedStringArray(this.resourceLocaleToValue, this.locale);
+            return lookUpStringArray(valueDeclaration);
         } catch (ResolveReferenceFailure e) {
             throw new NoDefaultValueException(e, elementName, identifierAttributeName, attributeValue);
         }
@@ -89,7 +96,7 @@
         }
         lg_2.r(this.locale, "must set locale before resolving references.");
         try {
-            return valueDeclaration.getResolvedString(this.resourceLocaleToValue, this.locale);
+            return lookUpString(valueDeclaration);
         } catch (ResolveReferenceFailure e) {
             throw new NoDefaultValueException(e, elementName, identifierAttributeName, attributeValue);
         }
@@ -121,7 +128,7 @@
         }
         lg_2.r(this.locale, "must set locale before resolving references.");
         try {
-            String resolved = valueDeclaration.getResolvedString(this.resourceLocaleToValue, this.locale);
+            String resolved = lookUpString(valueDeclaration);
             if (!ha.a(resolved)) {
                 return resolved;
             }
@@ -157,4 +164,52 @@
         this.locale = locale;
         return this;
     }
+
+    /**
+     * Sets the locale to try when a reference cannot be resolved for the current locale, or null
+     * for none. It does not replace setLocale, which must still be called first.
+     */
+    public LocalizationContext setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        return this;
+    }
+
+    /**
+     * Tries the current locale, then the fallback locale if there is one. When both fail, the
+     * failure for the current locale is thrown, with the other one added to it as suppressed.
+     */
+    private String lookUpString(ResourceValue valueDeclaration) throws ResolveReferenceFailure {
+        try {
+            return valueDeclaration.getResolvedString(this.resourceLocaleToValue, this.locale);
+        } catch (ResolveReferenceFailure e) {
+            if (this.fallbackLocale == null) {
+                throw e;
+            }
+            try {
+                return valueDeclaration.getResolvedString(this.resourceLocaleToValue, this.fallbackLocale);
+            } catch (ResolveReferenceFailure fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Does for string arrays what lookUpString does for strings.
+     */
+    private List<String> lookUpStringArray(ResourceValue valueDeclaration) throws ResolveReferenceFailure {
+        try {
+            return valueDeclaration.getResolvedStringArray(this.resourceLocaleToValue, this.locale);
+        } catch (ResolveReferenceFailure e) {
+            if (this.fallbackLocale == null) {
+                throw e;
+            }
+            try {
+                return valueDeclaration.getResolvedStringArray(this.resourceLocaleToValue, this.fallbackLocale);
+            } catch (ResolveReferenceFailure fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
 }
